When the wallpaper settings screen opens, most list items (the quantity, speed, size and density items of every effect group, and the scrolling item) show the raw stored value, such as "medium" or "on touch", as their summary. As soon as the user changes one, it shows the entry label instead. Only the background item shows its label from the start. The first view of the screen should use the same labels that a change produces. The raw value should remain only when a stored value matches no entry, so that no summary turns blank.

Every list initializer fills its sub-item summaries straight from storage. The animals initializer's own doc comment admits this: summaries "start as the raw stored value, such as "medium", and not the entry label", and they switch to the label only after the user changes them, when updateCustomListPreference calls getEntry. The scrolling initializer carries a matching comment: it "Shows the raw stored value, defaulting to "on touch", until a change replaces it with the entry label." The background initializer is the only one that calls getEntry from the start, and its doc comment points out that this is "unlike the raw-value summaries of the other groups."

The user sees the effect directly. A freshly opened screen shows value keys like "medium" and "normal" under each item. After one change, that item shows the label the XML pairs with its value, while its neighbours still show keys. The screen is simply wrong until every item has been touched once. The data is all there: each list item already holds its value, and the change handler already shows the right text.

One option is to rewrite every initializer so that each setSummary call maps the stored string through setLabelForCutomListPreferenece. I don't want to do that. That helper sets an empty summary when nothing matches, and the code defaults in these initializers are not consistent. Butterflies, leaves, petals and particles pass "medium" for speed and "normal" for size, while the other groups use the reverse. If any of those strings is not an entry value in the XML, the item would lose its summary entirely. That is worse than the raw text. Touching some thirty call sites in ten methods would also spread one fix across the whole class.

I will use the approach the background item already uses and the change handler uses too: call getEntry on the preference itself. I'll add one private method, showEntryLabels, that goes through all the CustomListPreference fields. These are background, scroll, and the quantity, speed and size items of animals, balloons, bubbles, butterflies, fish, leaves, particles and petals, plus rain density, size and speed. For each one, if getEntry returns a label, the method sets it as the summary. When getEntry returns null, the method does nothing, so the raw-value summary set earlier by the initializer stays. The existing setSummary(prefs.getString(...)) lines then act as the fallback, and I leave them alone.

This gives the same text as a later change would, not just similar text. updateCustomListPreference sets the summary to getEntry(). The new method calls the same getEntry on the same objects, so the label on opening and the label after a change both come from the item's value and the same lookup. The match is exact and case-sensitive in both places, because getEntry goes through the list preference's index lookup. The case-insensitive comparison in setLabelForCutomListPreferenece is not involved.

The timing matters, and it is the reason for the call site. initializePreferences runs the group initializers one after another. I'll call showEntryLabels as its last statement, after initializeAnimalsPrefs, so every field in the array has been assigned. If any field were still null, the loop would fail on that field's getEntry. onCreate runs initializePreferences before checkGlobalSettings. That means the labels are resolved while the scroll item still has all its entries and the hidden groups are still in the category. Removing those groups later does not clear the fields, and a removed item with a label in its summary is harmless.

Here is an example with a stored value. prefs_fish_speed is stored as "normal", and suppose the XML pairs the value "normal" with the label "Normal". Today the fish speed summary on opening is "normal". With the change, the initializer still sets "normal" first, then showEntryLabels finds entry "Normal" and the summary becomes "Normal". That is exactly what the user would see after picking that value from the list.

Here is an example with a missing key. prefs_butterflies_size is absent from storage. Today the summary is the code default, "normal". With the change, the result depends on the item's value. When the XML gives the item a default, the preference probably loaded and persisted it during inflation, and the summary becomes the label for that default. This is more accurate than before, because the summary now shows the value the item really holds, not a code default it might not hold. When the XML gives no default, getValue is null, getEntry is null, and the summary stays "normal" as today.

The scroll item has one detail. Its stored value could be "auto", or "gyroscope" on a device without one. Both entries are removed afterwards in checkGlobalSettings. Because showEntryLabels runs first, such a value is still shown by its label, not by a key. Before the change it was shown as the raw key. Either way the user learns which mode is stored. This matches what the background item already does, so it adds no new inconsistency.

The multi-choice group items and the water and rain switches are outside this change. Their summaries already come from getSummaryEntries or the switch state, not from raw list values. The new method is typed to CustomListPreference, so it cannot pick them up by mistake. Background is in the array only for completeness. It already has its label, so calling getEntry again either sets the same text or, when the label is null, leaves the existing null summary alone. Neither case changes what is shown.

Several comments become false and need mending. The animals doc comment should say that the raw value is only the first step, replaced by the label once all groups are initialized, and that the raw value stays when no entry matches. The background comment should no longer contrast itself with the "raw-value summaries" of the other groups. The scrolling comment should say the raw "on touch" default is replaced by the label when it matches one. The initializePreferences doc comment should note that labels are applied only after every initializer has run. Nothing else changes: defaults, the enabling and disabling of sub-items, storage keys, and the ad flow stay as they are. The activity's public surface is untouched, so the existing test that calls onBackPressed is unaffected.

A test should open the activity with the stored value of a sub-item, for example fish speed, set to one of its entry values. It should then check that the summary equals the matching entry label, not the key. A second case should store a value that matches no entry and check that the summary is the raw stored string, not empty. A third case should leave a key unset and check that the summary is not blank. That third case guards the fallback path for items without an XML default.

@@ -245,9 +245,10 @@
     }
 
     /**
-     * Sub-item summaries start as the raw stored value, such as "medium", and not the entry label.
-     * They switch to the label only after the user changes them, when updateCustomListPreference
-     * calls getEntry. Defaults: quantity and size "medium", speed "normal".
+     * Sub-item summaries are first set to the raw stored value, such as "medium". Once all groups
+     * are initialized, showEntryLabels replaces each with the entry label, the same text
+     * updateCustomListPreference shows after a change; the raw value stays only when no entry
+     * matches. Defaults: quantity and size "medium", speed "normal".
      */
     private void initializeAnimalsPrefs() {
         animalsPreference = (CustomMultiChoiceListPreference) getPreferenceScreen().findPreference("prefs_animals");
@@ -277,8 +278,8 @@
     }
 
     /**
-     * getEntry gives the label matching the stored value, so this summary shows the label at once,
-     * unlike the raw-value summaries of the other groups.
+     * getEntry gives the label matching the stored value, so this summary shows the label at once;
+     * the other list items get their labels from showEntryLabels after all groups are initialized.
      */
     private void initializeBackgroundPrefs() {
         backgroundPreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_background");
@@ -429,7 +430,8 @@
     /**
      * The field prefs must already be set, because every initializer reads it. Each initializer
      * also uses whatever findPreference returns without a null check, so every key used below must
-     * exist in the XML.
+     * exist in the XML. List summaries are switched to entry labels only after every initializer
+     * has run, so that step sees all list fields set.
      */
     private void initializePreferences() {
         preferenceCategory = (PreferenceCategory) this.findPreference("prefs_effects");
@@ -445,6 +447,10 @@
         initializeBubblesPrefs();
         initializeFishPrefs();
         initializeAnimalsPrefs();
+
+        // Runs last, when every list field is set, and before checkGlobalSettings removes the
+        // hidden groups and scroll entries.
+        showEntryLabels();
     }
 
     private void initializeRainPrefs() {
@@ -466,8 +472,8 @@
 
     private void initializeScrollingPrefs() {
         scrollPreference = (CustomListPreference) getPreferenceScreen().findPreference("prefs_scrolling");
-        // Shows the raw stored value, defaulting to "on touch", until a change replaces it with
-        // the entry label.
+        // Starts as the raw stored value, defaulting to "on touch"; showEntryLabels replaces it
+        // with the entry label when the value matches one.
         scrollPreference.setSummary(prefs.getString("prefs_scrolling", "on touch"));
     }
 
@@ -501,6 +507,32 @@
         }
 
         preference.setSummary(prefsTitle);
+    }
+
+    /**
+     * Replaces the summaries set by the initializers with the entry label of each list item's
+     * current value, the same text updateCustomListPreference shows after a change. An item whose
+     * value matches no entry keeps the summary it already has, so it never turns blank.
+     */
+    private void showEntryLabels() {
+        CustomListPreference[] listPreferences = {
+                backgroundPreference, scrollPreference,
+                animalsQuantityPreference, animalsSpeedPreference, animalsSizePreference,
+                balloonsQuantityPreference, balloonsSpeedPreference, balloonsSizePreference,
+                bubblesQuantityPreference, bubblesSpeedPreference, bubblesSizePreferece,
+                butterfliesQuantityPreference, butterfliesSpeedPreference, butterfliesSizePreference,
+                fishQuantityPreference, fishSpeedPreference, fishSizePreference,
+                leavesQuantityPreference, leavesSpeedPreference, leavesSizePreference,
+                particleQuantityPreference, particleSpeedPreference, particleSizePreference,
+                petalsQuantityPreference, petalsSpeedPreference, petalsSizePreference,
+                rainDensityPreference, rainSizePreference, rainSpeedPreference
+        };
+
+        for (CustomListPreference listPreference : listPreferences) {
+            CharSequence entry = listPreference.getEntry();
+            if (entry != null)
+                listPreference.setSummary(entry);
+        }
     }
 
     /**
